The sleep timer can only be set to a fresh length or cancelled. Nothing can tell how much time is left: the stored minutes are the length chosen at start, and they stay the same as the countdown runs. A listener who wants ten more minutes has to pick a new length from scratch, and the time already counted down is lost. We want the app to report the remaining sleep time, in milliseconds and in whole minutes rounded up. We also want to add minutes to a running timer, keeping what is left and the same countdown listener.

Right now the sleep timer state in the application singleton is two things: the `sleepTimer` object, the `sleepTimeInMinutes` int and nothing else. `setSleepTimer` builds a `SleepTimerCountdown` from `minutes * 60 * 1000` with a one-second tick, records the minutes, attaches the listener through `setCountdownListener` and starts it. `cancelCountdown` cancels it, nulls the field and zeroes the minutes. `isCountdownTicking` delegates to `isClockTicking`. That is the whole surface.

The gap is that `getSleepTimeInMinutes` answers "what did the user pick", never "how long until playback stops". If the user picks 15 minutes and asks five minutes later, it still says 15. The countdown object probably knows its remaining time internally, but this class has no call on it that exposes it. I only know of `cancel`, `start`, `isClockTicking` and `setCountdownListener`. So I should not depend on anything else from that class.

The second gap is extension. To give someone ten more minutes today, a caller has to call `setSleepTimer` with a guessed total. That cancels the running timer and starts a new one from the full length. The caller also has to supply the listener again, because the application keeps no reference to it once it is passed on.

I am going to track the deadline myself. When a timer starts I record `sleepTimerEndMillis` as the start time plus the duration. Remaining time is then the deadline minus now, floored at zero. I use `SystemClock.elapsedRealtime` rather than wall-clock time. A change of the device clock or time zone must not stretch or shrink the reported remainder, and elapsed realtime is also what Android countdowns normally run on. That needs one new import, `android.os.SystemClock`.

To extend a timer I need the listener again, so I keep it in a field, `sleepTimerListener`, written in `setCountdownListener`. I store it only inside the existing `sleepTimer != null` branch. That keeps the present rule that a listener passed with no timer is ignored. Otherwise a stale listener could sit around and be attached to some later timer by surprise. `cancelCountdown` clears both the listener and the deadline along with the rest, so a cancelled timer reports zero left and cannot be extended.

The start logic is now needed in two places, so I pull it into a private `startSleepTimer(int durationMillis, int totalMinutes, listener)`. `setSleepTimer` becomes a one-line call passing `minutes * 60 * 1000` and `minutes`. The helper cancels any running timer and builds the new one with the same `1000` tick. It then sets `sleepTimeInMinutes` and the deadline, calls `setCountdownListener`, and starts the timer. The old two-branch if/else built the same object in both branches, so the single cancel-if-present is the same behaviour. I keep the comment about the int product only fitting up to 35791 next to `setSleepTimer`, since that call still multiplies in int, and I keep the comment explaining why the listener is attached after the timer exists.

The duration stays an `int` on the way into the `SleepTimerCountdown` constructor. Today's call passes an int expression, and I do not know whether the constructor's parameter is int or long. An int compiles against either, and a long would break against an int parameter.

For the public extension call, `extendSleepTimer(int extraMinutes)` returns a boolean. It refuses, and changes nothing, when `extraMinutes` is not positive or when `isCountdownTicking()` is false. A non-ticking timer includes one that finished on its own, where `sleepTimer` probably stays non-null but `isClockTicking` should be false. In that case extending would restart something the user considers done. Otherwise it computes the new duration in long: remaining millis plus `extraMinutes * 60L * 1000L`. If that exceeds `Integer.MAX_VALUE` it returns false rather than overflowing into a negative or tiny duration. If not, it calls `startSleepTimer` with the int duration, `sleepTimeInMinutes + extraMinutes` and the stored listener. The listener carries over, so whoever is showing the countdown keeps receiving ticks without re-registering.

I thought about starting a fresh timer of `extraMinutes` when nothing is running. That would blur two intents, and `setSleepTimer` already covers the fresh case, so the explicit false is clearer for callers. I also thought about making `sleepTimeInMinutes` track the remainder. But `getSleepTimeInMinutes` is existing API, and its meaning as "configured length" may be relied on by a settings screen. So it stays the configured total, now including extensions, and the remainder gets its own getters.

The getters are `getSleepTimeRemainingMillis()` and `getSleepTimeRemainingMinutes()`. The millis one returns 0 when `isCountdownTicking()` is false, and otherwise `Math.max(0, sleepTimerEndMillis - now)`. The minutes one rounds up with `(millis + 59999) / 60000`. A timer with 30 seconds left reads as 1 minute, not 0, which matters for a "stops in N min" label that should never say 0 while music is still about to stop. When nothing runs, it yields 0.

Here is a worked example. Say `setSleepTimer(15, listener)` runs when elapsed realtime is 100000. Before the change the only observable value is `getSleepTimeInMinutes()` == 15, and it stays 15 forever. After the change the deadline is 100000 + 900000 = 1000000. At elapsed realtime 400000, `getSleepTimeRemainingMillis()` is 600000 and `getSleepTimeRemainingMinutes()` is 10. Calling `extendSleepTimer(10)` then gives a duration of 600000 + 600000 = 1200000. A new timer of that length starts, the deadline becomes 1600000, `getSleepTimeInMinutes()` becomes 25, and the same listener is attached. Remaining now reads 20 minutes.

A second example is the bound. A timer with 1000 ms left and `extendSleepTimer(35792)` asks for 1000 + 2147520000 = 2147521000 ms, which is above `Integer.MAX_VALUE`. The call returns false and the old timer keeps ticking. `extendSleepTimer(0)` or a negative value returns false before anything is touched.

Existing callers are unaffected. `setSleepTimer(1, null)` still creates a one-minute timer, attaches a null listener and starts it, and now also records the deadline and stores null as the listener. `cancelCountdown` still does nothing when no timer exists. `isCountdownTicking` is unchanged.

A test should pin down several things. The remaining getters return 0 before any timer is set and after `cancelCountdown`. Right after `setSleepTimer(1, null)`, remaining millis lies between 59000 and 60000, and remaining minutes is 1. `extendSleepTimer` returns false with no timer and for 0 or negative minutes. A successful extension raises `getSleepTimeInMinutes` by the extra amount and leaves the remainder strictly above the extra milliseconds. If the timer class behaves like a standard countdown under Robolectric, the extension should also be checked to keep delivering ticks to the original listener.

@@ -22,6 +22,7 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -77,6 +78,15 @@
     private Context appContext;
     private PlaybackStateCompat playbackState;
     private int sleepTimeInMinutes = 0;
+    /**
+     * Elapsed-realtime deadline of the running sleep timer, set whenever a timer starts and reset
+     * to 0 by cancelCountdown.
+     */
+    private long sleepTimerEndMillis = 0;
+    /**
+     * The listener attached to the running sleep timer, kept so an extension can reattach it.
+     */
+    private SleepTimerCountdown.OnCountdownListener sleepTimerListener;
     /**
      * Raised by setSuccessPlayCount and cleared by reset; shouldShowRateNowDialog fires only when
      * it is exactly 2.
@@ -224,6 +234,8 @@
             sleepTimer.cancel();
             sleepTimer = null;
             sleepTimeInMinutes = 0;
+            sleepTimerEndMillis = 0;
+            sleepTimerListener = null;
         }
     }
 
@@ -284,8 +296,28 @@
         return -1;
     }
 
+    /**
+     * The configured length of the sleep timer, including any minutes added by extendSleepTimer;
+     * it does not shrink as the countdown runs.
+     */
     public int getSleepTimeInMinutes() {
         return sleepTimeInMinutes;
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or 0 when no countdown is ticking.
+     */
+    public long getSleepTimeRemainingMillis() {
+        if (!isCountdownTicking()) return 0;
+        return Math.max(0, sleepTimerEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining sleep time in whole minutes rounded up, so 30 seconds left reads as 1; 0 when no
+     * countdown is ticking.
+     */
+    public int getSleepTimeRemainingMinutes() {
+        return (int) ((getSleepTimeRemainingMillis() + 59999) / 60000);
     }
 
 
@@ -377,7 +409,10 @@
     }
 
     public void setCountdownListener(SleepTimerCountdown.OnCountdownListener listener) {
-        if (sleepTimer != null) sleepTimer.setCountdownListener(listener);
+        if (sleepTimer != null) {
+            sleepTimerListener = listener;
+            sleepTimer.setCountdownListener(listener);
+        }
     }
 
     /**
@@ -406,16 +441,33 @@
     }
 
     public void setSleepTimer(int minutes, SleepTimerCountdown.OnCountdownListener listener) {
-        if (sleepTimer == null) {
-            // Minutes become milliseconds with one-second ticks, so 15 gives 900000 ms; the int
-            // product only fits for values up to 35791.
-            sleepTimer = new SleepTimerCountdown(minutes * 60 * 1000, 1000);
-        } else {
+        // Minutes become milliseconds with one-second ticks, so 15 gives 900000 ms; the int
+        // product only fits for values up to 35791.
+        startSleepTimer(minutes * 60 * 1000, minutes, listener);
+    }
+
+    /**
+     * Adds minutes to a running sleep timer without losing the time already counted down and keeps
+     * its listener; returns false and leaves the timer alone when nothing is ticking, the extra
+     * minutes are not positive, or the new length would not fit the int milliseconds passed to
+     * the countdown.
+     */
+    public boolean extendSleepTimer(int extraMinutes) {
+        if (extraMinutes <= 0 || !isCountdownTicking()) return false;
+        long durationMillis = getSleepTimeRemainingMillis() + extraMinutes * 60L * 1000L;
+        if (durationMillis > Integer.MAX_VALUE) return false;
+        startSleepTimer((int) durationMillis, sleepTimeInMinutes + extraMinutes, sleepTimerListener);
+        return true;
+    }
+
+    private void startSleepTimer(int durationMillis, int totalMinutes, SleepTimerCountdown.OnCountdownListener listener) {
+        if (sleepTimer != null) {
             // The running timer is cancelled first, so only one countdown is ever active.
             sleepTimer.cancel();
-            sleepTimer = new SleepTimerCountdown(minutes * 60 * 1000, 1000);
-        }
-        sleepTimeInMinutes = minutes;
+        }
+        sleepTimer = new SleepTimerCountdown(durationMillis, 1000);
+        sleepTimeInMinutes = totalMinutes;
+        sleepTimerEndMillis = SystemClock.elapsedRealtime() + durationMillis;
         // The listener is attached after the timer exists, because setCountdownListener ignores it
         // when sleepTimer is null.
         setCountdownListener(listener);
